The HW importance on the Android push settings can only be set as a free-form string. Nothing tells a caller which values are allowed, and nothing catches a typo. A value such as "normal" or "NORMA" is stored and forwarded unchanged, and the mistake only shows up when the notification behaves wrongly on the device.

Callers should be able to pick the importance from the fixed set of accepted values, NORMAL and LOW, and read the current setting back as one of them. The existing string accessors and the forwarded value must stay exactly as they are.

The class holds eight vendor-specific push settings as plain strings. `toRSIM` copies each of them into a fresh `AndroidConfig`. The importance for the HW channel is one of them: `importanceHW` is a `String`, `setImportanceHW` stores whatever it is given, and `toRSIM` forwards it with `androidConfig.setHwImportance(importanceHW)`. Elsewhere in the program, `PushConfig` calls `toRSIM` when its Android config is set and hands the result on, so the string reaches the outgoing push configuration untouched.

Most of these fields are really free-form: a channel id, a category, an image URL, a collapse key. The importance is different. The HW channel accepts two values for it, NORMAL and LOW, and today the only hint of that would have to come from outside documentation. The field javadoc says only that it is the importance of the message channel. A caller who writes "normal", "Low" or "HIGH" gets no warning from the compiler, from the setter or from `toRSIM`.

I want callers to choose from the accepted set at compile time and still keep the string path for anyone who already uses it. A nested enum, `HWImportance`, with the constants `NORMAL` and `LOW`, fits this class best. The constants are named exactly as the wire values, so `name()` gives the string to store and no separate value table is needed. The enum sits inside `AndroidPushConfig` because it belongs to one field of this one class. A top-level type in the params package would suggest a wider use than there is.

The typed setter is a new method, `setImportanceHWLevel(HWImportance)`. I don't overload `setImportanceHW`, because an overload with the same name and a reference-typed parameter makes `setImportanceHW(null)` ambiguous. Any caller that clears the value with a literal null would stop compiling. A distinct name keeps every existing call valid. The typed setter writes `importance.name()` into the same `importanceHW` field, or null when it is given null. So there is still one source of truth. `toRSIM` and `toString` need no new logic, and the field count of eight in the comments stays correct.

For reading, `getImportanceHWLevel()` returns the enum that matches the stored string, or null. It returns null when nothing is set, and also when the string set through `setImportanceHW` is not one of the accepted values. I considered throwing on an unknown value, but the string setter has always accepted anything. A getter that throws for state the class itself allowed would be a trap. Null lets a caller test "is this a value the channel understands" without a try block.

The lookup goes in a static `fromValue(String)` on the enum instead of using `HWImportance.valueOf`. `valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null, and both would leak into the getter. `fromValue` loops over `values()` and compares with `name().equals(value)`, returning null on no match or on a null argument.

The comparison is case-sensitive on purpose. The string setter forwards its value as is, so "low" is sent as "low", not "LOW". If the typed getter reported `LOW` for that string, it would claim the config is fine when the forwarded value is not one the channel accepts. Exact matching keeps the getter honest about what `toRSIM` will really send.

I leave the string setter without validation. Making `setImportanceHW` reject or normalise values would change what existing callers get. A caller who today passes a value the channel later starts accepting, or who deliberately relies on pass-through, would break. The request is for a safer path next to the old one, not a stricter old one. I do update the javadoc of the field, the string getter and the string setter: they now name NORMAL and LOW, say that the string is forwarded unchecked, and point to the typed accessors. Someone reading only the string API then learns that a checked route exists.

The comment in `toRSIM` explains that the field names turn around when they reach `AndroidConfig`, and notes that a swapped pair still compiles because every argument is a String. That remains true. I add a sentence there saying that `importanceHW` carries the same plain string whichever setter filled it, so a later reader does not look for a second conversion step in `toRSIM`.

Here is an example under the present lines. A caller writes `setImportanceHW("normal")`. The field holds "normal", `toString` prints `importanceHW=normal`, and `toRSIM` calls `setHwImportance("normal")`. Nothing anywhere flags the lowercase. With the new lines, the same call gives the same field, the same `toString` output and the same forwarded value, but `getImportanceHWLevel()` now returns null. That is exactly the signal that the value is not one of the accepted ones.

A second example uses only the new path. A caller writes `setImportanceHWLevel(HWImportance.LOW)`. The field becomes "LOW", `getImportanceHW()` returns "LOW", `getImportanceHWLevel()` returns `HWImportance.LOW`, `toString` prints `importanceHW=LOW`, and `toRSIM` calls `setHwImportance("LOW")`. Calling `setImportanceHWLevel(null)` afterwards clears the field back to null. `toRSIM` then forwards null, just as it does for a config where the importance was never set.

For edge cases, the typed setter needs no guard beyond the null check, since an enum argument cannot be an invalid value. Mixing the two setters is fine: the last one called wins, because both write the same field. The getter never throws, because `fromValue` handles null before it loops. Serialisation and the protocol are unchanged. The only thing that ever leaves the object is still the `importanceHW` string through `setHwImportance`, and the enum constants spell exactly the two values the channel already expects.

A test should pin down several things. Each enum constant should round-trip: set it through `setImportanceHWLevel`, then read back both the string and the enum. `toRSIM` should carry "NORMAL" or "LOW" into `AndroidConfig` after the typed setter. Setting the typed value to null should clear the string. `getImportanceHWLevel` should return null for an unset field, for "normal" and for an arbitrary string like "HIGH", while the string getter and `toRSIM` still return those strings unchanged. A last check should show that `setImportanceHW(null)` still compiles and clears the field, which guards the reason for giving the typed setter its own name.

Nothing outside this class has to change. `PushConfig` keeps calling `toRSIM` and gets the same `AndroidConfig` it gets today for any given field state. The new accessors are purely additive, so existing callers compile and behave as before.

@@ -7,6 +7,39 @@
  */
 public final class AndroidPushConfig {
     /**
+     * 华为消息通道重要性的可选取值，常量名即为发送的取值字符串。
+     */
+    public enum HWImportance {
+        /**
+         * 普通重要性。
+         */
+        NORMAL,
+
+        /**
+         * 低重要性。
+         */
+        LOW;
+
+        /**
+         * 按取值字符串查找对应的重要性，区分大小写。
+         *
+         * @param value 重要性取值字符串。
+         * @return 返回对应的重要性；value 为 null 或不是可选取值时返回 null。
+         */
+        public static HWImportance fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (HWImportance importance : values()) {
+                if (importance.name().equals(value)) {
+                    return importance;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 通知消息 ID。
      */
     private String notificationId;
@@ -17,7 +50,9 @@
     private String channelIdHW;
 
     /**
-     * 华为消息通道的重要性。
+     * 华为消息通道的重要性，可选取值为 NORMAL 或 LOW。
+     * 以字符串原样保存和转发，不做校验；需要校验时使用
+     * setImportanceHWLevel 和 getImportanceHWLevel。
      */
 
     private String importanceHW;
@@ -87,7 +122,8 @@
     /**
      * 获取华为消息通道的重要性。
      *
-     * @return 返回华为消息通道的重要性。
+     * @return 返回华为消息通道的重要性，即保存的原始字符串，可能不是 NORMAL 或 LOW。
+     *         需要按可选取值判断时使用 getImportanceHWLevel。
      */
     public final String getImportanceHW() {
         return importanceHW;
@@ -96,10 +132,29 @@
     /**
      * 设置华为消息通道的重要性。
      *
-     * @param importanceHW 华为消息通道的重要性。
+     * @param importanceHW 华为消息通道的重要性，应为 NORMAL 或 LOW；此方法不做校验，
+     *                     原样转发。使用 setImportanceHWLevel 可避免拼写错误。
      */
     public final void setImportanceHW(String importanceHW) {
         this.importanceHW = importanceHW;
+    }
+
+    /**
+     * 以枚举形式设置华为消息通道的重要性，避免手写取值字符串时拼写错误。
+     *
+     * @param importance 华为消息通道的重要性；传入 null 时清除已设置的值。
+     */
+    public final void setImportanceHWLevel(HWImportance importance) {
+        this.importanceHW = importance != null ? importance.name() : null;
+    }
+
+    /**
+     * 以枚举形式获取华为消息通道的重要性。
+     *
+     * @return 返回华为消息通道的重要性；未设置，或已设置的字符串不是可选取值（区分大小写）时返回 null。
+     */
+    public final HWImportance getImportanceHWLevel() {
+        return HWImportance.fromValue(importanceHW);
     }
 
     /**
@@ -205,7 +260,9 @@
         androidConfig.setNotificationId(notificationId);
         // The names turn around here: channelIdHW goes to setHwChannelId, importanceHW to
         // setHwImportance and categoryHW to setHwCategory. A swapped pair still compiles, because
-        // every argument is a String.
+        // every argument is a String. importanceHW holds the same plain string whether it was set
+        // through setImportanceHW or setImportanceHWLevel, so it is forwarded here without any
+        // further conversion.
         androidConfig.setHwChannelId(channelIdHW);
         androidConfig.setHwImportance(importanceHW);
         androidConfig.setHwImageUrl(hwImageUrl);
